The withdrawal screen can accept an amount it should refuse. With a balance text of "0", typing "5" puts "0" in the field, yet the submit button still treats the amount as valid and sends a zero withdrawal. The two-decimal limit also has holes: pasting "1.234", or putting a dot into "1234", leaves three decimals. Submission should depend on what the field actually holds: more than zero and no more than the balance, however that balance is written. The field should never take a second dot or more than two decimals, whether typed, pasted or filled from the balance.

The amount rules on this screen live in three spots that do not quite agree. The watcher compares the typed text with the balance and maintains moneyTag, lengthfilter tries to hold the field to two decimals, and checkAll trusts moneyTag without looking at the field again. Since the end of that chain is a withdrawal request, I want the decision to rest on the text that is about to be sent.

The clearest failure comes from the watcher calling itself. When the input exceeds the balance it calls setText with the balance text, and that runs afterTextChanged a second time before the first run finishes. The inner run judges the new text, then the outer run carries on with its own inputMoney, which is the text that was just replaced, and writes moneyTag last.

With a balance of "0" and an input of "5", the outer run sees 5 above 0 and puts "0" in the field. The inner run finds the two values equal, sees that "0" is not above zero and sets moneyTag to false. Control returns to the outer run, where inputMoney is still "5", and moneyTag becomes true. The field shows "0", and checkAll lets it past the amount check.

The present code has one defence against an empty balance: it skips the assignment when money equals "0.00" as a string. That works for exactly that spelling, because moneyTag then never leaves its initial false. A balance of "0" or "0.0" is the same sum and slips through. Adding more spellings to that comparison would treat the symptom, so I would rather compare numbers and stop caring how zero is written.

I considered keeping moneyTag and merely returning after the setText call, which would cure the example above. It would still leave a remembered answer that has to be kept in step with the field through every path. The flag has a single reader, the submit check, and the text is available at that moment. Computing the answer there removes the state altogether, and the watcher is left with one job, capping the amount at the balance.

The submit rule then reads plainly: the text is not empty, does not start with a dot, parses to more than zero and is no greater than the balance. The leading dot stays refused because it is refused today, so ".5" still leads to the same tip about entering a correct amount. For the "0" balance the field holds "0" after the cap, 0 is not above zero, and nothing is sent. With a balance of "50.00" and an input of "60", the field becomes "50.00" and is accepted, as it is now.

The second weakness is in lengthfilter. It looks only at the text before the insertion, and it acts only when that text already has digits after a dot and the insertion lands beyond the dot. An empty field splits into a single part, so pasting "1.234" returns null and all three decimals stay. "1." also splits into a single part, so adding "234" to it passes as well. Placing a dot after the first digit of "1234" gives "1.234" for the same reason.

A second dot is a related gap. For "1.2" followed by another dot, diff works out as 1 plus 1 minus 0 minus 2, which is 0, so the filter keeps it. If the field's input type does not already block that character, the watcher then hands "1.2." to Double.parseDouble, which throws. The layout probably does block it, but a filter that defines the shape of an amount should not depend on that.

My approach is to judge the result instead of the starting point. The filter can assemble the text the field would hold from the part before the insertion, the inserted characters and the part after, and ask whether that has at most one dot and at most two characters behind it. If it does not fit, characters come off the end of the inserted text until it does. Pasted amounts are short, so repeating a small check a few times costs nothing noticeable.

Cutting from the end preserves what the present arithmetic does where it does work. "12.34" followed by "5" still drops the 5. Replacing the 3 in "12.34" with "567" has a diff of 2 today and keeps only "5", giving "12.54"; the new rule tries "12.5674", then "12.564", then settles on "12.54". The pasted "1.234" becomes "1.23". When no part of the insertion fits, as with the dot inside "1234", I return the characters that were being replaced, so the field stays as it was and a selected stretch is not lost.

Deletions need care, because an insertion with nothing in it would fall straight through the loop and be answered with the old characters, which would undo the deletion. The early return therefore has to test whether the inserted range is empty, start against end, and not whether the whole source is an empty string. Removing characters can never create a second dot or lengthen the decimals, so accepting every deletion unaltered is safe.

I deliberately restrict the shape check to dots and the length behind them. Rejecting every non-digit in the filter looks tidy, but cutting from the end would turn a pasted "1,234.5" into "1", a far worse result than leaving the comma to the field's input type. What that input type allows is set in the layout and still has to be checked. The filter makes no promise about other characters, and its comment should say so.

The filter also runs on setText, so the balance itself is held to two decimals when it is copied into the field. A balance of "50.125" appears as "50.12" after the withdraw-all action, where today the longer text would go in. That is a visible difference, but it never exceeds the balance and it is the limit the screen already means to impose. MyPropertyActivity launches this screen, and the balance it passes is probably plain two-decimal text already; I would confirm that it never uses exponent notation.

Tests should pin the balances "0", "0.0" and "0.00" with an input of "5", expecting the amount tip and no request each time, plus "50.00" with "60", "50" and "0". For the filter they should cover pasting "1.234" into an empty field, adding "234" to "1.", a dot inside "1234", a second dot after "1.2", the replacement inside "12.34", and a plain deletion. The tip texts, the order of the amount and card checks, and sending the amount exactly as the field shows it should all stay as they are.

@@ -3,8 +3,9 @@
  * launching intent, and it is sent against a chosen bank card. Each onStart runs init, which
  * fetches the bank list once and caches it in banksEntity, then fetches the user's cards. From
  * those cards it picks the saved or first card and shows its logo and last four digits. A
- * TextWatcher and a two-decimal InputFilter police the amount and set moneyTag, while the card
- * response sets bankTag. checkAll submits amount and bankCardId only when both flags are true.
+ * TextWatcher caps the amount at the balance and an InputFilter keeps it to two decimals, while
+ * the card response sets bankTag. checkAll submits amount and bankCardId only when the text in the
+ * field is a withdrawable amount and bankTag is true.
  */
 package elvotra.fyh88.com.ui;
 
@@ -15,7 +16,6 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -79,11 +79,6 @@
      */
     private String money;
     /**
-     * True only after the watcher has seen a positive amount while the balance text is not "0.00";
-     * checkAll refuses to submit without it.
-     */
-    private boolean moneyTag = false;
-    /**
      * True only while the last card list response held at least one card; checkAll refuses to
      * submit without it.
      */
@@ -135,38 +130,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String inputMoney = s.toString();
-                // An empty field clears moneyTag, so the submit button rejects a field that held a
-                // valid amount and was then deleted.
-                if (TextUtils.isEmpty(inputMoney)) {
-                    moneyTag = false;
-                } else {
-                    // A leading dot such as ".5" is treated as invalid, not parsed.
-                    if (inputMoney.startsWith(".")) {
-                        moneyTag = false;
-                    } else {
-                        // An amount equal to the balance passes untouched. A larger one is
-                        // replaced by the balance text, which fires this watcher again. With
-                        // balance "50.00" and input "60", the field becomes "50.00", the second
-                        // pass hits the equal branch and moneyTag becomes true.
-                        if (Double.parseDouble(inputMoney) == Double.parseDouble(money)) {
-                        } else if (Double.parseDouble(inputMoney) > Double.parseDouble(money)) {
-                            etWithdrawDepositNumber.setText(money);
-                            showTips("对不起，您输入提取额大于余额");
-                        }
-                        // When the balance text is exactly "0.00" this block is skipped, so
-                        // moneyTag keeps whatever value it already had.
-                        if (!money.equals("0.00")) {
-                            // Zero amounts such as "0" or "0.00" set moneyTag to false; any
-                            // positive value sets it to true.
-                            if (Double.parseDouble(inputMoney) > 0) {
-                                Log.i("ElvoTra", "inputMoney> 0 ");
-                                moneyTag = true;
-                            } else {
-                                moneyTag = false;
-                            }
-                        }
-
-                    }
+                // Nothing to cap yet. A leading dot such as ".5" is not parsed here; checkAll
+                // refuses it.
+                if (TextUtils.isEmpty(inputMoney) || inputMoney.startsWith(".")) {
+                    return;
+                }
+                // An amount up to the balance passes untouched. A larger one is replaced by the
+                // balance text, which fires this watcher again. With balance "50.00" and input
+                // "60", the field becomes "50.00" and the second pass changes nothing. Whether the
+                // result may be submitted is decided in checkAll, from the text then in the field.
+                if (Double.parseDouble(inputMoney) > Double.parseDouble(money)) {
+                    etWithdrawDepositNumber.setText(money);
+                    showTips("对不起，您输入提取额大于余额");
                 }
 
             }
@@ -307,17 +282,38 @@
         } else if (v.getId() == R.id.btn_withdraw_deposit) {
             checkAll();
         } else if (v.getId() == R.id.tv_withdraw_all) {
-            // Putting the full balance in the field fires the watcher, which validates it and sets
-            // moneyTag.
+            // The full balance goes through the same filter and submit check as a typed amount.
             etWithdrawDepositNumber.setText(money);
         }
     }
 
+    /**
+     * True when the text is an amount that may be submitted: positive and no greater than the
+     * balance. Empty text and a leading dot such as ".5" are refused without parsing. The values
+     * are compared as numbers, so a balance of "0", "0.0" or "0.00" allows no amount at all.
+     */
+    private boolean isWithdrawable(String amountText) {
+        if (TextUtils.isEmpty(amountText) || amountText.startsWith(".")) {
+            return false;
+        }
+        double amount = Double.parseDouble(amountText);
+        return amount > 0 && amount <= Double.parseDouble(money);
+    }
+
+    /**
+     * True when the text has at most one dot and at most two characters after it. Unfinished
+     * input such as "", "." or "12." fits, so typing is not interrupted. Characters other than
+     * the dot are not judged here; they are left to the input type of the field.
+     */
+    private static boolean fitsAmountField(String text) {
+        return text.matches("[^.]*(\\.[^.]{0,2})?");
+    }
+
     private void checkAll() {
 
         // The amount is checked before the card, so with both missing only the amount tip is
-        // shown.
-        if (!moneyTag) {
+        // shown. It is read from the field itself, so the text checked is the text sent.
+        if (!isWithdrawable(etWithdrawDepositNumber.getText().toString())) {
             showTips("请输入正确的金额");
             return;
         }
@@ -348,34 +344,33 @@
     }
 
     /**
-     * dest is the text before the edit. If it already has n digits after the dot and the edit
-     * lands after it, diff is n + inserted - replaced - 2 and that many characters are cut from
-     * the inserted text. With "12.3" plus "4", diff is 0 and it is kept. With "12.34" plus "5",
-     * diff is 1 and it is dropped. "12." splits to one part
-     * because split discards trailing empty strings, so a first decimal is always allowed.
+     * Judges the text the field would hold after the edit, so typing, pasting and setText all
+     * follow the same rule. dest is the text before the edit; what it has outside dstart..dend
+     * stays around the inserted text. Inserted characters are cut from the end until the whole
+     * fits. With "12.34" plus "5", the "5" is dropped. With "1.234" pasted into an empty field,
+     * "1.23" is kept. A dot put after the "1" of "1234" would leave three decimals, so it is
+     * refused and the field keeps "1234".
      */
     InputFilter lengthfilter = new InputFilter() {
         public CharSequence filter(CharSequence source, int start, int end,
                                    Spanned dest, int dstart, int dend) {
             // 删除等特殊字符，直接返回
-            if ("".equals(source.toString())) {
+            if (start == end) {
                 // Returning null accepts the change unaltered.
                 return null;
             }
-            String dvalue = dest.toString();
-            String[] splitArray = dvalue.split("\\.");
-            // Applies only when the text already has digits after a dot and the edit lands after
-            // the dot; edits before the dot pass untouched.
-            if (splitArray.length > 1 && dstart > dvalue.indexOf(".")) {
-                String dotValue = splitArray[1];
-                int diff = dotValue.length() + (end - start) - (dend - dstart) - 2;// 小数点后最多保留两位
-                if (diff > 0) {
-                    // Math.max keeps the end from dropping below start, so at worst an empty
-                    // sequence is returned and the insert is rejected.
-                    return source.subSequence(start, Math.max(start, end - diff));
+            String head = dest.subSequence(0, dstart).toString();
+            String tail = dest.subSequence(dend, dest.length()).toString();
+            // 小数点后最多保留两位
+            for (int stop = end; stop > start; stop--) {
+                String result = head + source.subSequence(start, stop) + tail;
+                if (fitsAmountField(result)) {
+                    return stop == end ? null : source.subSequence(start, stop);
                 }
             }
-            return null;
+            // No part of the insert fits, so the replaced characters are put back and the field
+            // stays as it was.
+            return dest.subSequence(dstart, dend);
         }
 
     };
